The ePaper loader trusts its inputs and the local folder too much. A folder that exists but is empty or unreadable, for example after an interrupted download, still counts as a locally available ePaper. The app then tries to open it from disk instead of downloading it again. Fetching from the server accepts ids that are zero or negative, and a missing eReader crashes it. Opening a missing ePaper only fails through a caught NullPointerException. Each entry point should reject these cases plainly and report them. Valid ePapers must keep loading and opening as they do today.

Today `isLocalAvailable` decides availability in three steps. The id must be positive, the prefs must hold a non-empty path for it, and that path must be a directory. Its own comment says the contents of the directory are not examined. So a directory that exists but holds nothing passes the check. A directory whose listing cannot be read passes it too. Such a directory is what an interrupted download or a partly cleaned-up cache probably leaves behind. For the opening runnable this matters. When `isLocalAvailable` answers true, it goes down the local path with `loadFromLocal`, and a server download is likely only tried after that fails.

I want the local check to require at least one readable entry in the directory. `File.list()` is enough for that and needs no new import. It returns null when the directory cannot be read and an empty array when it is empty. I treat both as "not available" and log a debug message that names the folder. The message matches the existing "ist nicht vorhanden" text. I nest this check inside the existing else branch, after `isDirectory()`, so the earlier messages and their order stay as they are. Going deeper, for example checking for specific page files, would mean guessing at a storage layout that `Epaper.loadEpaper` owns. I keep the check to "empty or unreadable", which is clearly wrong in any layout.

An example: the prefs store a folder for id 42, and that folder exists but is empty. Today `isLocalAvailable(42)` logs "liegt im FS bereits" and returns true. With the new lines it logs "ist leer oder nicht lesbar" and returns false. The brochure dialog then sees the ePaper as not local, and the opening runnable probably falls through to `getEpaper`. A folder with even one entry behaves exactly as before.

`loadFromLocal` has two weaknesses. Its comment states that `ereader` must not be null. Nothing enforces that, so a null eReader throws a NullPointerException at `ereader.getActivity()` inside the runnable. I add an `else if (ereader == null)` branch next to the id check. It logs an error and leaves `worked` false, which fits the method's existing contract of answering false on failure. I update the method comment so it lists this case instead of the old precondition.

The second weakness is the order. `EpaperDownloader.downloadThumbs` is called before `ep` is checked for null. The comment there admits that a null `ep` is only logged and ignored inside the downloader. So a failed `Epaper.loadEpaper` still costs a round trip into the thumbnail code. I move the null check in front of the call, so thumbnails are only fetched for an ePaper that actually loaded. The kill check after the download stays where it is, and its comment stays true. The return value for every case is unchanged. A null `ep` still gives false with the same "Fehler beim Laden" error text.

`getEpaper` is the method that talks to the server, and it checks nothing. An id of 0 or below goes straight into `EpaperDownloader.start`. That probably triggers a request that cannot succeed. A null `ereader` throws right away, and unlike in `openEreader` nothing catches it. The two other public methods that take an id already reject ids that are not positive with `getLogger().panic` and the same "epaperId ist ungültig" text. I reuse that text here so the logs stay consistent. For a null eReader I log an error. In both cases the method returns null, which its comment already names as the failure value. I widen that comment to name the new cases and to say that no server request is made for them.

The runnable passes the result of `getEpaper` straight to `openEreader`, so a null ePaper reaches `openEreader` whenever a download fails. Today that works only by accident. `new EpaperController(null, …)` probably builds a controller around nothing, then `getEpaper().setEpaperController` throws, and the catch block logs a panic with a stack trace. The return value is false, which is right, but the reason is hidden in an exception. I check `ePaper` and `ereader` for null before the try block and log a plain error for each. I flip the flag so that `worked` starts false and becomes true only after `ereader.openEreader()` returns. That lets the try block sit in an else branch and keeps the file's style of a single return at the end, rather than early returns. The catch blocks no longer need to reset the flag, and any exception still ends in false, as the inline comment says.

A second example: `getEpaper(0, controller)` followed by `openEreader(null, controller)`. Today the downloader is started for id 0. If it returns null, `openEreader` panics with a NullPointerException and returns false. With the new lines, `getEpaper` logs "epaperId ist ungültig: '0'" and returns null without contacting the server. `openEreader` then logs "Kein ePaper zum Öffnen im eReader vorhanden" and returns false. The final result is the same false, but the way there is explicit and cheaper.

I leave the NullPointerException catch in `openEreader` in place. The controller or the eReader can still throw one internally, and removing the catch would change what the method does for valid inputs. The explicit checks only cover the two arguments this method receives.

Callers should notice only the intended differences. `isLocalAvailable` now answers false for empty or unreadable folders. `getEpaper` no longer throws for a null eReader and no longer starts a download for ids that are not positive. `loadFromLocal` returns false instead of throwing for a null eReader. `openEreader` reports a null ePaper as an error rather than a panic. All signatures stay the same, so the two call sites compile and keep working for valid ids and real folders.

Tests should cover `isLocalAvailable` with a prefs path pointing at an empty temporary directory, which must give false, and at a directory with one file, which must give true. An unreadable directory should give false where the platform lets a test remove read permission. `getEpaper` with 0 and with -1 should return null without creating a downloader. `getEpaper` with a null eReader should return null instead of throwing. `openEreader` with a null ePaper should return false and leave the eReader's controller untouched. `loadFromLocal` with an id whose `Epaper.loadEpaper` result is null should return false without reaching the thumbnail download.

@@ -21,8 +21,9 @@
 	 */
 	public boolean isLocalAvailable(int ePaperId)
 	{
-		// Returns false for ids that are not positive. It only checks that the stored path is an
-		// existing directory; its contents are not examined.
+		// Returns false for ids that are not positive. The stored path must be an existing,
+		// readable directory that holds at least one entry; an empty folder is left behind by an
+		// interrupted download and does not count as a local ePaper.
 		boolean available = false;
 		
 		if (ePaperId <= 0)
@@ -47,8 +48,17 @@
 				}
 				else
 				{
-					getLogger().debug("Das ePaper (" + ePaperId + ") liegt im FS bereits (" + epaperDir.getAbsolutePath() + ")");
-					available = true;
+					String[] entries = epaperDir.list();
+					
+					// list() liefert null, wenn das Verzeichnis nicht gelesen werden kann
+					if (entries == null || entries.length == 0) {
+						getLogger().debug("Das Verzeichnis (" + epaperDir.getAbsolutePath() + ") des ePaper ist leer oder nicht lesbar");
+					}
+					else
+					{
+						getLogger().debug("Das ePaper (" + ePaperId + ") liegt im FS bereits (" + epaperDir.getAbsolutePath() + ")");
+						available = true;
+					}
 				}
 			}
 		}
@@ -68,8 +78,8 @@
 	 */
 	public boolean loadFromLocal(final int ePaperId, final EreaderFlipController ereader, final EpaperOpeningRunnable epaperOpeningRunnable)
 	{
-		// Returns false when the runnable is null or stopped, the id is invalid, loading fails or
-		// stop was requested during the thumbnail download. ereader must not be null.
+		// Returns false when the runnable is null or stopped, the id is invalid, ereader is null,
+		// loading fails or stop was requested during the thumbnail download.
 		boolean worked = false;
 		getLogger().debug("loadFromLocal(" + ePaperId + ")");
 		
@@ -83,19 +93,24 @@
 			{
 				getLogger().panic("epaperId ist ungültig: '" + ePaperId + "'");
 			}
+			else if (ereader == null)
+			{
+				getLogger().error("Kein eReader zum Öffnen von Epaper " + ePaperId + " vorhanden");
+			}
 			else
 			{
 				// ePaper laden
 				Epaper ep = Epaper.loadEpaper(ePaperId);
-				// Fetches only the thumbnails missing from disk. A null ep is logged and ignored
-				// there.
-				EpaperDownloader.downloadThumbs(ereader.getActivity(), ep, epaperOpeningRunnable);
 				
 				if (ep == null) {
 					getLogger().error("Fehler beim Laden von Epaper " + ePaperId);
 				} 
 				else
 				{
+					// Fetches only the thumbnails missing from disk; skipped when the ePaper
+					// could not be loaded.
+					EpaperDownloader.downloadThumbs(ereader.getActivity(), ep, epaperOpeningRunnable);
+					
 					// Checked again because the thumbnail download can take long.
 					if (epaperOpeningRunnable.getStatus()) {
 						// kill command
@@ -122,9 +137,23 @@
 	 */
 	public Epaper getEpaper(int ePaperId, EreaderFlipController ereader)
 	{
-		// Returns null when the download or loading fails.
-		EpaperDownloader ltd = new EpaperDownloader(ereader.getActivity());
-		Epaper ep = ltd.start(ePaperId);
+		// Returns null when the id is not positive, ereader is null, or the download or loading
+		// fails. Nothing is requested from the server in the first two cases.
+		Epaper ep = null;
+		
+		if (ePaperId <= 0)
+		{
+			getLogger().panic("epaperId ist ungültig: '" + ePaperId + "'");
+		}
+		else if (ereader == null)
+		{
+			getLogger().error("Kein eReader zum Laden von Epaper " + ePaperId + " vorhanden");
+		}
+		else
+		{
+			EpaperDownloader ltd = new EpaperDownloader(ereader.getActivity());
+			ep = ltd.start(ePaperId);
+		}
 		
 		return ep;
 	}
@@ -140,26 +169,37 @@
 	 */
 	public boolean openEreader(Epaper ePaper, EreaderFlipController ereader)
 	{
-		boolean worked = true;
-		
-		try {
-			// EpaperController 
-			EpaperController epaperController = new EpaperController(ePaper, ereader.getActivity());
-			// The ePaper needs the back reference to its controller before the eReader opens.
-			epaperController.getEpaper().setEpaperController(epaperController);
-			epaperController.setMcurrent(1);
-			
-			// in ereader setzen
-			ereader.setEpaperController(epaperController);
-			// Opened last, once the controller is fully set up. Any exception leads to a false
-			// return.
-			ereader.openEreader();
-		} catch (NullPointerException e) {
-			getLogger().panic(e);
-			worked = false;
-		} catch (Exception e) {
-			getLogger().panic(e);
-			worked = false;
+		boolean worked = false;
+		
+		// A missing ePaper or eReader gives false without touching the eReader.
+		if (ePaper == null)
+		{
+			getLogger().error("Kein ePaper zum Öffnen im eReader vorhanden");
+		}
+		else if (ereader == null)
+		{
+			getLogger().error("Kein eReader zum Öffnen des ePaper vorhanden");
+		}
+		else
+		{
+			try {
+				// EpaperController 
+				EpaperController epaperController = new EpaperController(ePaper, ereader.getActivity());
+				// The ePaper needs the back reference to its controller before the eReader opens.
+				epaperController.getEpaper().setEpaperController(epaperController);
+				epaperController.setMcurrent(1);
+				
+				// in ereader setzen
+				ereader.setEpaperController(epaperController);
+				// Opened last, once the controller is fully set up. Any exception leads to a false
+				// return.
+				ereader.openEreader();
+				worked = true;
+			} catch (NullPointerException e) {
+				getLogger().panic(e);
+			} catch (Exception e) {
+				getLogger().panic(e);
+			}
 		}
 		
 		return worked;
